Downloads are stamped as finished by their download id, but the audio downloads table offers no way to ask which item an id belongs to. Code that holds only the id has to load every row and search. Please make it possible to fetch the stored item for a given download id, with nothing returned when no row matches or when the id is 0 or below, since 0 is what items without a download carry. Items read from the table should also carry the full stored id, because large ids come back cut to int range today.

The table already treats the download id as a key in one direction. The header comment says update stamps a download time by download id, and AudioDownloadsModel calls it with getDownloadId() and getDownloadTimestamp(). In the other direction there is nothing: the single-row lookups are private and start from an audio URL, optionally narrowed by section. Code that knows only an id therefore has to load rows through getAll and compare each one, although a one-clause query answers the question directly.

The second half of the need sits in how the id is read back. The field is a long, yet both getAll and the URL lookup fill it with cursor.getInt. On Android that narrows the stored 64-bit value to an int. If a row holds 4294967338, the item built today carries 42. With an id lookup in place this becomes a visible contradiction: I would ask for 4294967338, find the right row, and hand back an item claiming to be 42. Passing that 42 back in would then miss the row or hit another one. Reading with getLong gives 4294967338 in both readers, while an ordinary id such as 57 reads as 57 before and after.

For the lookup itself, the body of get(String, int) already does nearly everything I want: it runs the query, takes the first row and fills an item. Only the selection and its arguments are specific to the URL. So I let that method build its clause and hand it to a private helper, getFirst, which takes the selection and the arguments and owns the cursor. The new public getByDownloadId passes its own clause to the same helper. Writing a separate method with its own cursor loop would mean a third copy of the column-by-column reading, and the getInt slip already present in two copies shows what that costs.

I name the method getByDownloadId rather than adding another overload of get. The existing pair is keyed by URL, and a bare get taking a number next to one taking a string and a section number would be easy to misread. The id is a long, so I concatenate it into the clause just as the section id is concatenated today, and pass null for the arguments since there is no placeholder to bind.

An id of 0 needs care. Both id fields default to 0, so every item stored without a download shares that value, and a plain query for 0 would return an arbitrary one of them as if it were a match. I return null for 0 and anything below before touching the database. That differs from the section id, where 0 or below means every section, so the comment on the two fields has to state both meanings. For 57 the helper receives KEY_DOWNLOAD_ID followed by =57 and returns the first row found, or null.

More than one row could carry the same id if the same download is recorded under two sections. I keep the rule the URL lookup already follows and return the first row the query yields, with no promise about which, and I say so in the method comment. A caller that cares about the section can check it on the returned item.

The URL path should behave as it does now. The clause is still the URL placeholder plus the section test when sectionId is above 0, and the argument still goes through String.valueOf. Building the clause moves outside the try block, which is harmless because string concatenation has nothing there to throw. AudioDownloadsModel keeps calling getAll(0, ...) with the same signature, and the only difference it can notice is an id beyond int range arriving whole. I leave the section id reads alone, since the lookups take that value as an int anyway.

A test should add an item with id 57 and expect getByDownloadId(57) to return it with the same audio URL, expect null for an unused id, and expect null for 0 even when an item without an id is stored. One more case should store 4294967338 and check that both getAll and the new lookup give back exactly that number, because small ids alone would never expose the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded audio items in one SQLite table, using the shared connection from
  * Database.getDB(). AudioDownloadItem holds one row. add writes it, getAll and the private get
- * lookups rebuild items column by column, update stamps a download time by download id, and delete
+ * lookups rebuild items column by column, getByDownloadId finds the item of one download, update
+ * stamps a download time by download id, and delete
  * removes rows by URL. The table is created when getInstance first builds the singleton, so every
  * other method relies on getInstance having run. Rows are keyed by section plus audio URL, while
  * item equality uses the URL alone. Database errors are printed and swallowed, so a failure shows
@@ -30,7 +31,8 @@
 
         /**
          * Both ids default to 0. A section id of 0 or below is what getAll, get and delete treat
-         * as matching every section.
+         * as matching every section. A download id of 0 or below means that the item has no
+         * download, so getByDownloadId never finds an item by such an id.
          */
         private long downloadId = 0,
                 sectionId = 0;
@@ -354,7 +356,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AudioDownloadItem item = new AudioDownloadItem();
-                    item.downloadId = cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD_ID));
+                    item.downloadId = cursor.getLong(cursor.getColumnIndex(KEY_DOWNLOAD_ID));
                     item.sectionId = cursor.getInt(cursor.getColumnIndex(KEY_SECTION_ID));
                     item.assetId = cursor.getString(cursor.getColumnIndex(KEY_ASSET_ID));
                     item.pubDate = Utils.stringToTimestamp(cursor.getString(cursor.getColumnIndex(KEY_PUBDATE)));
@@ -399,20 +401,42 @@
      * error occurred.
      */
     private AudioDownloadItem get(String audioUrl, int sectionId) {
+        String selection = KEY_AUDIO_URL + "=?";
+        if (sectionId > 0) {
+            selection += " AND " + KEY_SECTION_ID + "=" + sectionId;
+        }
+
+        return getFirst(selection, new String[]{String.valueOf(audioUrl)});
+    }
+
+    /**
+     * Finds the item stored for a download id. If several rows share the id, whichever the query
+     * yields first is returned. Null means there was no match, the id was 0 or below, or an error
+     * occurred.
+     */
+    public AudioDownloadItem getByDownloadId(long downloadId) {
+        // Items added without a download all share id 0, so a match on it would be arbitrary.
+        if (downloadId <= 0) {
+            return null;
+        }
+
+        return getFirst(KEY_DOWNLOAD_ID + "=" + downloadId, null);
+    }
+
+    /**
+     * Runs the query for the single-item lookups and builds an item from the first matching row,
+     * or returns null when there is none or the query fails.
+     */
+    private AudioDownloadItem getFirst(String selection, String[] selectionArgs) {
         Cursor cursor = null;
 
         try {
-            String selection = KEY_AUDIO_URL + "=?";
-            if (sectionId > 0) {
-                selection += " AND " + KEY_SECTION_ID + "=" + sectionId;
-            }
-
             cursor = Database.getDB().query(AUDIO_DOWNLOADS_TABLE, null, selection,
-                    new String[]{String.valueOf(audioUrl)}, null, null, null);
+                    selectionArgs, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 AudioDownloadItem item = new AudioDownloadItem();
-                item.downloadId = cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD_ID));
+                item.downloadId = cursor.getLong(cursor.getColumnIndex(KEY_DOWNLOAD_ID));
                 item.sectionId = cursor.getInt(cursor.getColumnIndex(KEY_SECTION_ID));
                 item.assetId = cursor.getString(cursor.getColumnIndex(KEY_ASSET_ID));
                 item.pubDate = Utils.stringToTimestamp(cursor.getString(cursor.getColumnIndex(KEY_PUBDATE)));
